Applying for a present campaign after sharing is fragile. tweeted() applies for whatever campaign the stream emitted last, which may not be the one the user tweeted. If recording or posting the application throws, the exception goes uncaught and the view learns nothing, and a second call during a running application sends it again. The application should go to the campaign that was tweeted. Only one should run at a time, with further calls ignored meanwhile. The view should be able to observe that one is running and that it failed, with the popup left open so that calling tweeted() again retries.

tweeted() does three things in one coroutine: it calls markAsApplied, it calls postCampaignApplication, and it closes the popup. The comment above close() says that the popup stays open if either repository call throws. That is only half of the outcome. Nothing in the launch block catches the exception, and viewModelScope installs no handler of its own, so on Android an ordinary exception there normally ends the app. Even if it did not, neither tweetEvent nor dismissEvent can tell the view that the application was not sent.

The second problem is which campaign gets applied for. tweet() receives a campaign from its caller and uses its tweetText, but then forgets it. tweeted() reads _presentCampaign.value instead, which is the stream's latest emission. Suppose the user tweets campaign A and the stream emits campaign B while the user is away sharing. Today tweeted() marks B as applied and posts PresentCampaignPayload(B), although the tweet was about A. With the new lines, tweet(A) stores A in tweetedCampaign, and tweeted() marks and posts A whatever the stream has emitted since.

I keep _presentCampaign.value as a fallback rather than dropping it. The stored campaign lives only in memory, so a view model that is recreated while the user is sharing has no tweetedCampaign. In that case the latest emitted campaign is the best available answer, and it is what today's code uses anyway. If both are null, tweeted() still returns without doing anything. I considered giving tweeted() a campaign parameter, but the dialog fragment calls it with no arguments, and the view model already receives the right value in tweet().

For overlapping calls I add isApplying, which is set to true before the coroutine is launched and checked at the top of tweeted(). Setting it outside the launch block matters, because the guard then does not depend on how soon the dispatcher runs the body. If tweeted() is called twice while the first post is suspended, the present lines start two coroutines that each mark and post. The new lines start one, and the second call returns at once. Exposing the flag as LiveData also lets the view disable its button.

For failures I follow the file's existing pattern of one-shot Event values instead of adding a state class, since a failure is something to announce once, like a tweet request or a dismissal. applicationFailedEvent carries the exception, so the view can choose its message and the cause is not lost. Catching it does mean that a failure no longer surfaces by itself: until the fragment observes this event, the popup simply stays open with no explanation. Observing it there is the natural follow-up.

The repository calls move into sendApplication, which returns null on success or the exception on failure. CancellationException is rethrown, because clearing the view model must not look like a failed application. The flag is reset in finally, so it is already false when the failure event is delivered, and an observer that immediately calls tweeted() again is not turned away. It also cannot stay stuck at true if a timeout inside the repository surfaces as a cancellation. close() stays outside the try, so an exception thrown by a dismiss observer is not reported as a failed application.

I leave the order alone: markAsApplied still runs before postCampaignApplication. A retry therefore repeats both calls for the same campaign. Marking the same id twice is probably harmless, but that has to be checked in the repository. The same goes for whether postCampaignApplication throws on a rejected request, because only exceptions count as failures here. Keeping tweetedCampaign also helps the retry, since marking a campaign as applied may itself make the stream emit another one.

Tests with a fake repository should pin down four cases. Tweeting A and then emitting B must post A. Two tweeted() calls with the first post suspended must post once. A throwing post must deliver applicationFailedEvent, reset isApplying to false and leave dismissEvent untouched, and a following successful tweeted() must dismiss. Finally, tweeted() without a prior tweet() must still apply for the latest emitted campaign.

@@ -2,7 +2,8 @@
  * Drives a present-campaign popup. The campaign comes from the repository's stream as LiveData,
  * and one-shot Event values tell the view to open a tweet or to dismiss. The view calls start once
  * to mark the popup as shown and fetch data, tweet to request sharing, and then tweeted after
- * sharing, which records the application, posts it and closes.
+ * sharing, which records the application, posts it and closes. If that fails, the popup stays open,
+ * the view is told through an Event, and it may call tweeted again to retry.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.campaign.viewmodel
 
@@ -17,6 +18,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.api.PresentCampaignPayload
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.source.PresentRepository
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.domain.PresentCampaign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PresentViewModel @Inject constructor(
@@ -39,6 +41,16 @@
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> = _dismissEvent
 
+    /** True while an application is being recorded and posted. */
+    private val _isApplying = MutableLiveData(false)
+    val isApplying: LiveData<Boolean> = _isApplying
+
+    private val _applicationFailedEvent = MutableLiveData<Event<Exception>>()
+    val applicationFailedEvent: LiveData<Event<Exception>> = _applicationFailedEvent
+
+    /** The campaign last passed to tweet, which can differ from the stream's latest value. */
+    private var tweetedCampaign: PresentCampaign? = null
+
     /**
      * markAsPopupShown runs before fetch in one coroutine, so if marking throws, the fetch never
      * starts.
@@ -51,19 +63,40 @@
     }
 
     fun tweet(campaign: PresentCampaign) {
+        tweetedCampaign = campaign
         _tweetEvent.value = Event(campaign.tweetText)
     }
 
     fun tweeted() {
-        // Reads the last emitted value, which stays null until the stream has emitted to an
-        // observer.
-        val campaign = _presentCampaign.value ?: return // キャンペーンがnullならupdate処理実行しない
+        if (_isApplying.value == true) return
+        // Falls back to the last emitted value when this instance has not seen the tweet call,
+        // for example after the view model was recreated during sharing.
+        val campaign = tweetedCampaign
+            ?: _presentCampaign.value
+            ?: return // キャンペーンがnullならupdate処理実行しない
+        _isApplying.value = true
         viewModelScope.launch {
+            val failure = sendApplication(campaign)
+            if (failure == null) {
+                close()
+            } else {
+                _applicationFailedEvent.value = Event(failure)
+            }
+        }
+    }
+
+    /** Returns null on success, or the exception that stopped the application. */
+    private suspend fun sendApplication(campaign: PresentCampaign): Exception? {
+        return try {
             repository.markAsApplied(campaign.id)
             repository.postCampaignApplication(PresentCampaignPayload(campaign))
-            // close runs only after both repository calls return, so if either throws, the popup
-            // stays open.
-            close()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        } finally {
+            _isApplying.value = false
         }
     }
 
